Ingredient lists in meal details can only be sorted by their exact type text, and the ordering is case-sensitive. When the server sends the same type with different capitalisation, for example "dairy" and "Dairy", those ingredients end up far apart and any list split into type sections shows duplicate headers. The details screen also has to work out the sections itself after sorting. Add an option to sort ingredients by type ignoring case, and a way to get the ingredients already gathered into per-type groups, optionally ignoring case. The current sort behaviour must stay the default.

Today sortIngredientsByType sorts the stored ingredients list in place with a comparator that calls compareTo on the two getType values. That is the natural String order, so every uppercase letter sorts before every lowercase one. The comment above the sort already says it is case-sensitive. It relies on Collections.sort being stable, so ingredients of equal type keep their relative order. Nothing else in the class knows about ingredient types.

The weakness shows as soon as type strings differ only in case. Take the types "dairy", "Spice" and "Dairy" in that order. The present sort gives "Dairy", "Spice", "dairy", because 'D' is 68, 'S' is 83 and 'd' is 100. The two dairy ingredients are split by the spice. The details adapter probably sorts and then walks the list to draw type headers. It would then show a "Dairy" section, a "Spice" section and a second "dairy" section. The data is not wrong. The ordering is simply too literal for display.

I want two things. The first is an option on the sort to compare types ignoring case. The second is a method that returns the ingredients grouped by type, so callers do not rebuild the sections by hand. The existing no-argument sortIngredientsByType must keep its exact behaviour, because the details adapter calls it today. So it becomes a thin delegate to a new sortIngredientsByType(boolean ignoreCase) with false. The boolean overload chooses between compareTo and compareToIgnoreCase inside the same lambda shape. Both run through Collections.sort, so stability is kept in either mode. With ignoreCase, the example above gives "dairy", "Dairy", "Spice". The two dairies are adjacent and keep their original relative order.

I thought about using Comparator.naturalOrder and String.CASE_INSENSITIVE_ORDER. That would pull in Comparator APIs that are probably not available on every Android level this app targets. The existing code only uses a plain lambda and String.compareTo. Picking between compareTo and compareToIgnoreCase keeps to what the file already does, and it needs no new import for the sort.

For grouping, the new getIngredientsByType(boolean ignoreCase) returns a Map from type label to the list of ingredients of that type. It uses a LinkedHashMap, so the groups come out in order of first appearance. Inside each group the ingredients stay in list order. The method does not sort on its own, because a getter that reorders the stored list would surprise callers. Instead the comment says to call sortIngredientsByType first to get the groups in type order. With ignoreCase, the key used to decide group membership is the type lowercased with Locale.ROOT, so the result does not depend on the device locale (no Turkish dotless i surprises). The label shown for the group is the spelling met first. A separate HashMap from normalised key to that label keeps the lookup simple.

Following the example, sortIngredientsByType(true) and then getIngredientsByType(true) give two entries: "dairy" with both dairy ingredients, and "Spice" with one. With both calls case-sensitive the same list gives three entries, "Dairy", "Spice" and "dairy", each with one ingredient. That matches what a literal reading of the data implies, so case-sensitive grouping stays available for callers that want it.

Edge cases come next. A null type cannot be lowercased, so the private typeKey helper passes null through unchanged. The grouping logic only uses containsKey, get and put, and HashMap and LinkedHashMap both accept a null key, so ingredients with no type collect under a null label rather than crashing. The sort is different. As today, a null type still throws from compareTo or compareToIgnoreCase, because I do not want to invent an ordering for missing types in this feature. If the ingredients list itself is null, the grouping method returns an empty map. It is a new method with no existing contract, and an empty section list is the sensible answer there. The sort keeps its current behaviour.

Other changes follow from this. The class header comment should mention that ingredients can be sorted and grouped by type. The comment in the sort method has to change, since it now describes both modes and should no longer claim the ordering is always case-sensitive. The imports need ArrayList, HashMap, LinkedHashMap, Locale and Map. No existing signature changes. getIngredients, setIngredients and the no-argument sort all behave as before, so the navigation and details code keep getting what they get today.

A test should pin down several things. The no-argument sort still orders "dairy", "Spice", "Dairy" as "Dairy", "Spice", "dairy". The ignore-case sort gives "dairy", "Dairy", "Spice" and keeps the original relative order of the two dairies. Grouping with ignoreCase after that sort yields exactly two keys in that order, labelled "dairy" and "Spice". Case-sensitive grouping yields three keys. A null type lands under a null key. A null ingredients list gives an empty map. One more case is worth covering: grouping without sorting first. It should keep first-appearance order, for example types "spice", "dairy", "spice" grouping to "spice" then "dairy", with two spices in the first group.

I considered putting the grouping into the details adapter instead. It depends only on Ingredient.getType and the stored list, which this class owns, and other screens that list ingredients could use the same sections. So it belongs next to sortIngredientsByType, and the two share one notion of case handling.

@@ -2,15 +2,21 @@
  * Holds the full detail payload for one meal, extending Meal with its cook program, ingredients,
  * nutrients, task tracks and an appliance-compatibility flag. Total time is derived from the
  * inherited total_time through TextUtil, and getMeal returns the object itself, so a detail can be
- * passed wherever a Meal is asked for.
+ * passed wherever a Meal is asked for. Ingredients can be sorted and grouped by type, either by
+ * exact type text or ignoring case.
  */
 package com.tellebex.android.network.responsedata;
 
 import com.tellebex.android.utils.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DetailResponse extends Meal implements Serializable {
     private CookProgram cook_program;
@@ -37,6 +43,30 @@
 
     public List<Ingredient> getIngredients() {
         return this.ingredients;
+    }
+
+    /**
+     * Groups the stored ingredients by type, keeping the current list order both for the groups
+     * (by first appearance) and inside each group. Call sortIngredientsByType first to get the
+     * groups in type order. With ignoreCase, "Dairy" and "dairy" fall into one group, labelled
+     * with the spelling met first. Ingredients without a type are grouped under a null key.
+     */
+    public Map<String, List<Ingredient>> getIngredientsByType(boolean ignoreCase) {
+        Map<String, List<Ingredient>> groups = new LinkedHashMap<>();
+        if (this.ingredients == null) {
+            return groups;
+        }
+        Map<String, String> labels = new HashMap<>();
+        for (Ingredient ingredient : this.ingredients) {
+            String type = ingredient.getType();
+            String key = typeKey(type, ignoreCase);
+            if (!labels.containsKey(key)) {
+                labels.put(key, type);
+                groups.put(type, new ArrayList<>());
+            }
+            groups.get(labels.get(key)).add(ingredient);
+        }
+        return groups;
     }
 
     @Override
@@ -88,9 +118,20 @@
     }
 
     public void sortIngredientsByType() {
-        // Sorts the stored list in place by the natural String order of type, which is
-        // case-sensitive, so "dairy" precedes "spice"; Collections.sort is stable, so ingredients
-        // of equal type keep their order.
-        Collections.sort(this.ingredients, (first, second) -> first.getType().compareTo(second.getType()));
+        sortIngredientsByType(false);
+    }
+
+    public void sortIngredientsByType(boolean ignoreCase) {
+        // Sorts the stored list in place by type. Without ignoreCase this is the natural String
+        // order, which is case-sensitive, so "Dairy" precedes "Spice" and both precede "dairy";
+        // with ignoreCase "dairy" and "Dairy" compare equal and both precede "Spice".
+        // Collections.sort is stable, so ingredients of equal type keep their order.
+        Collections.sort(this.ingredients, (first, second) -> ignoreCase
+                ? first.getType().compareToIgnoreCase(second.getType())
+                : first.getType().compareTo(second.getType()));
+    }
+
+    private static String typeKey(String type, boolean ignoreCase) {
+        return ignoreCase && type != null ? type.toLowerCase(Locale.ROOT) : type;
     }
 }
